When a 20- or 30-question test is started while launchCounter is 11, the click overwrites the activity's shared nextIntent with a MathTestActivity intent. Every later click, including the 10-question button, then launches that target. The counter-11 redirect should apply only to the click that triggered it.

For index 1 and the default index, the counter-11 path assigns a new MathTestActivity intent to screen1.nextIntent or screen2.nextIntent. It then passes that field to admob or to startActivity. The field belongs to the activity, so the assignment outlives the click. The old comment admits this: the activity keeps the MathTestActivity target for later clicks. Index 0 never replaces nextIntent and starts whatever the activity holds. The non-11 branches also start nextIntent unchanged. After one counter-11 click, all of those paths silently change destination.

Take launchCounter 11, a first integer resource of 0 and a second of 1. A click on index 1 skips the ad and starts MathTestActivity, which is fine. Today nextIntent now points at MathTestActivity, so a later click on index 0 starts MathTestActivity instead of the activity's own target. With the fix, the index 1 click behaves exactly the same. The index 0 click then starts the nextIntent the activity set up itself.

I keep the redirect in a local variable per branch, testIntent1 and testIntent2, and use it everywhere the counter-11 block read nextIntent: the admob.intent assignment in both ad paths and the two startActivity calls. I could save nextIntent and restore it afterwards instead, but the ad path hands control to admob and returns. A restore there would be fragile, and a local never touches shared state in the first place. admob.intent is set explicitly from the local before showRewardedInterstitialAd, so the ad flow still gets the MathTestActivity intent. It probably never reads the activity's field directly, but that still has to be checked.

The non-11 else branches stay as they are and keep starting nextIntent. The class header comment says indexes 1 and 2 replace nextIntent, so I rewrite it. I also replace the inline comment claiming the target is kept for later clicks. A test should click index 1 with launchCounter 11, then click index 0. It should assert that the second launch uses the activity's original nextIntent and that nextIntent is unchanged after the first click.

@@ -1,9 +1,10 @@
 /*
  * Starts a test from the buttons screen: each index writes a different string resource under
  * testKey in the activity's preferences, then launches the next screen. Index 0 always starts
- * nextIntent as the activity already holds it. Indexes 1 and 2 replace nextIntent with a
- * MathTestActivity intent when launchCounter is 11. They then either hand it to admob for a
- * rewarded interstitial or start it directly, depending on two integer resources and adCycle.
+ * nextIntent as the activity already holds it. Indexes 1 and 2 build a MathTestActivity intent
+ * for that click only when launchCounter is 11, leaving nextIntent untouched. They then either
+ * hand it to admob for a rewarded interstitial or start it directly, depending on two integer
+ * resources and adCycle.
  */
 package app.ads;
 
@@ -62,14 +63,14 @@
                 int counter1 = screen1.launchCounter;
                 if ((counter1 == 11)) {
 
-                    // nextIntent is overwritten only on this counter-11 path. The activity keeps
-                    // this MathTestActivity target for later clicks as well.
-                    screen1.nextIntent = new Intent(screen1, MathTestActivity.class);
+                    // The MathTestActivity target applies to this click only; the activity's
+                    // nextIntent stays as it is for later clicks.
+                    Intent testIntent1 = new Intent(screen1, MathTestActivity.class);
 
                     int mobileFlag1 = screen1.getResources().getInteger(2131361859);
                     // When the first integer resource equals 1, an adCycle of 0 shows the ad.
                     // Otherwise the ad is shown only when the second resource is 0. Example: a
-                    // first resource of 0 and a second of 1 skips the ad and starts nextIntent
+                    // first resource of 0 and a second of 1 skips the ad and starts the test
                     // right away.
                     if ((mobileFlag1 == 1)) {
 
@@ -78,12 +79,12 @@
 
                             // intent and context are set on admob before the show call. This path
                             // has no startActivity call of its own.
-                            screen1.admob.intent = screen1.nextIntent;
+                            screen1.admob.intent = testIntent1;
                             screen1.admob.context = screen1;
                             screen1.admob.showRewardedInterstitialAd(screen1);
                         } else {
 
-                            screen1.startActivity(screen1.nextIntent);
+                            screen1.startActivity(testIntent1);
                         }
                     } else {
 
@@ -91,12 +92,12 @@
 
                         if ((tabletFlag1 == 0)) {
 
-                            screen1.admob.intent = screen1.nextIntent;
+                            screen1.admob.intent = testIntent1;
                             screen1.admob.context = screen1;
                             screen1.admob.showRewardedInterstitialAd(screen1);
                         } else {
 
-                            screen1.startActivity(screen1.nextIntent);
+                            screen1.startActivity(testIntent1);
                         }
                     }
                 } else {
@@ -124,7 +125,7 @@
                 int counter2 = screen2.launchCounter;
                 if ((counter2 == 11)) {
 
-                    screen2.nextIntent = new Intent(screen2, MathTestActivity.class);
+                    Intent testIntent2 = new Intent(screen2, MathTestActivity.class);
 
                     int mobileFlag2 = screen2.getResources().getInteger(2131361859);
                     if ((mobileFlag2 == 1)) {
@@ -132,12 +133,12 @@
                         int adCycle2 = screen2.adCycle;
                         if ((adCycle2 == 0)) {
 
-                            screen2.admob.intent = screen2.nextIntent;
+                            screen2.admob.intent = testIntent2;
                             screen2.admob.context = screen2;
                             screen2.admob.showRewardedInterstitialAd(screen2);
                         } else {
 
-                            screen2.startActivity(screen2.nextIntent);
+                            screen2.startActivity(testIntent2);
                         }
                     } else {
 
@@ -145,12 +146,12 @@
 
                         if ((tabletFlag2 == 0)) {
 
-                            screen2.admob.intent = screen2.nextIntent;
+                            screen2.admob.intent = testIntent2;
                             screen2.admob.context = screen2;
                             screen2.admob.showRewardedInterstitialAd(screen2);
                         } else {
 
-                            screen2.startActivity(screen2.nextIntent);
+                            screen2.startActivity(testIntent2);
                         }
                     }
                 } else {
